App rows without a recommendation of their own always show the same built-in reason sentence, whatever card they sit in. Let the hosting view supply its own fallback wording, used from the next bind, with a way back to the standard one. Hosts that set nothing should see no difference.

The reason line takes its text from model.recommendReason when that is non-empty and from reasonText otherwise. reasonText is filled by loadDefaultReason from R.string.home_soft_list_item_reason, and that method is private, so a host has no say in the fallback. The resource name suggests wording meant for the home list, which probably does not suit every card that reuses this row.

I want a public setter that replaces reasonText. The alternative is another argument on bindData, but the two-column view calls that method with four arguments today, and the fallback belongs to the card rather than to each app, so passing it on every bind would be repetitive. Putting the host's wording into model.recommendReason would also work, but it would make a generic sentence look like a real recommendation to anything else that reads the model. An empty or null argument goes back through loadDefaultReason, so the row never ends up with a blank fallback and the host needs no knowledge of the resource.

Take a model whose recommendReason is null and a host that wants "Picked this week". Today text becomes the string resource; with the setter called first, it becomes "Picked this week". A model with "Great for travel" gives "Great for travel" in both cases, because the model's own text still wins.

The setter only stores the value, so a row already on screen keeps its text until it is bound again. The per-position state needs no clearing: text is computed on each bind before the cached state is judged, and a changed value updates the views. The comment there speaks only of the bound app's values differing, which stops being the whole story, so it has to mention the default as well. A test should bind the same position before and after changing the fallback, then reset it with null and with an empty string, and check that a model with its own reason is unaffected throughout.

@@ -73,6 +73,18 @@
         reasonText = getContext().getResources().getString(R.string.home_soft_list_item_reason);
     }
 
+    /**
+     * Sets the reason shown for apps that have no recommendation text of their own. A null or
+     * empty text brings back the built-in default. Takes effect at the next bindData call.
+     */
+    public void setDefaultReason(String text) {
+        if (TextUtils.isEmpty(text)) {
+            loadDefaultReason();
+        } else {
+            reasonText = text;
+        }
+    }
+
     public void bindData(int position, SimpleAppModel model, StatInfo statInfo,
             long callerUin) {
         // A null model or stat info leaves the row's previous content and visibility unchanged.
@@ -81,9 +93,11 @@
         }
         setVisibility(View.VISIBLE);
 
-        // reason text and button clickability are cached per position and refreshed when the bound app's values differ
+        // reason text and button clickability are cached per position and refreshed when the bound
+        // app's values differ or the default reason it falls back to has changed
         ReasonState state = (ReasonState) itemStates.get(position);
-        // A null or empty recommendReason falls back to the default text.
+        // A null or empty recommendReason falls back to the default text, which the host can
+        // replace through setDefaultReason.
         String text = !TextUtils.isEmpty(model.recommendReason) ? model.recommendReason : reasonText;
         boolean clickable = !AppDetailHelper.isDownloadDisabled(model);
         // A missing entry or a changed value updates the views and stores a new state. On a hit,
